Collaboration rows for groups and departments put the whole group name into the info text, however long it is. One long name can take over the line and crowd out the rest of the sentence, and the code that builds the message list has no way to prevent it. Let whoever sets up collaboration rows choose a maximum length for the group name, with longer names visibly cut short. A limit too small to leave any of the name readable should be refused. Lists that choose no limit must look exactly as they do now.

For a `collab_type` of "group" or "department", `getCollabInfo` hands `bundle.group_name` straight to `String.format`, so the name lands in the sentence at full length. Nothing on that path looks at how long it is. The only public constructor takes a `Context`, so whoever creates the delegate has no say in the matter either.

The row's text view may well ellipsize or wrap by itself; that depends on the layout and still has to be checked. Even so, a view only sees the finished sentence and trims it by position, without knowing which part is the name. If the template has words after the name, a long name pushes exactly those words out. Shortening the name before it goes into the template is the one point where the variable part can give way and the fixed wording stay. A precision in the string resource would cut the name too, but with no sign that anything is missing, and it would apply to every list at once.

I want the limit on the delegate, not on the row holder. The holder already reaches through `delegate` for its strings, and the delegate is what the list code constructs. A second constructor with the limit and a final field suits this better than a setter: a setter could be called after rows are bound, leaving some rows shortened and others not until they are rebound. `MessageListFragmentV2` creates the delegate with just its activity, so the one-argument constructor has to stay and has to mean no limit. I make it delegate with `NO_GROUP_NAME_LIMIT`, which is `Integer.MAX_VALUE`; no name is longer than that, so the ordinary comparison covers the unlimited case and needs no separate branch.

The limit counts the ellipsis, so the shown name never exceeds the number the caller gave. With a limit of 10, "Marketing and Communications" goes into the template in full under the present lines. Under the new ones the first nine characters are kept and the mark added, giving "Marketing…", ten characters in all. A name of exactly ten characters passes through untouched, since only longer ones are cut. With the one-argument constructor the long name still appears whole.

Counting the mark also settles the smallest sensible value. A limit of 1 would leave only the ellipsis, and zero or a negative number means nothing, so anything below 2 throws `IllegalArgumentException` in the constructor. That puts the failure where the wrong number is written instead of somewhere in list binding.

Group names are typed by people and can contain emoji, many of which take two `char` values each. Cutting by `char` index could split such a pair and leave a broken glyph before the ellipsis. I therefore count and cut by code point with `Character.codePointCount` and `Character.offsetByCodePoints`. Sequences joined from several code points can still be divided, which I accept for a display limit. A null name is returned as it is, so `String.format` treats it the same way as today, limit or not.

The shortening belongs in one helper on the delegate, called from both the group and the department branch, so the two texts cannot drift apart. The plain branch carries no group name and needs nothing. The comment on `getCollabInfo` says that `group_name` is added to the text, which is no longer the full story once a limit is set, so it has to mention the shortening.

Tests should pin the boundary for both collab types: a name exactly at the limit stays whole, and one character more is cut with the ellipsis included in the count. One case should place an emoji at the cut and check that it is either kept whole or dropped whole. Beyond that, the one-argument constructor must give the full name, a limit of 2 must be accepted, and a limit of 1 must be rejected.

@@ -13,8 +13,29 @@
  */
 public class CollabMessageDelegate extends BaseMessageDelegate {
 
+    /**
+     * Limit that shows every group name in full.
+     */
+    public static final int NO_GROUP_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxGroupNameLength;
+
     public CollabMessageDelegate(Context context) {
+        this(context, NO_GROUP_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxGroupNameLength most characters of a group name to show, counting the ellipsis that
+     *                           ends a shortened name; at least 2
+     */
+    public CollabMessageDelegate(Context context, int maxGroupNameLength) {
         super(context);
+        if (maxGroupNameLength < 2) {
+            throw new IllegalArgumentException("maxGroupNameLength must be at least 2: " + maxGroupNameLength);
+        }
+        this.maxGroupNameLength = maxGroupNameLength;
     }
 
     @Override
@@ -25,6 +46,19 @@
     @Override
     public BaseMessageItemHolder createViewHolder(ViewGroup parent) {
         return new ViewHolder(this, context, parent);
+    }
+
+    /**
+     * Cuts a group name that is over the limit and ends it with an ellipsis. Counts code points, so
+     * a surrogate pair is never split.
+     */
+    private CharSequence shortenGroupName(CharSequence groupName) {
+        if (groupName == null
+                || Character.codePointCount(groupName, 0, groupName.length()) <= maxGroupNameLength) {
+            return groupName;
+        }
+        int end = Character.offsetByCodePoints(groupName, 0, maxGroupNameLength - 1);
+        return groupName.subSequence(0, end) + ELLIPSIS;
     }
 
     /**
@@ -73,13 +107,16 @@
         /**
          * A collab_type of "group" or "department" adds group_name to the text. Any other value,
          * including null, falls through to the plain format. The first format argument is always "",
-         * so that placeholder is always blank.
+         * so that placeholder is always blank. A group_name over the delegate's limit is shortened
+         * before it goes into the text.
          */
         protected CharSequence getCollabInfo(Message message, Message.CollabItemBundle bundle) {
             if ("group".equals(bundle.collab_type)) {
-                return String.format(delegate.context.getString(R.string.collab_title_info_group), "", bundle.group_name);
+                return String.format(delegate.context.getString(R.string.collab_title_info_group), "",
+                        delegate.shortenGroupName(bundle.group_name));
             } else if ("department".equals(bundle.collab_type)) {
-                return String.format(delegate.context.getString(R.string.collab_title_info_department), "", bundle.group_name);
+                return String.format(delegate.context.getString(R.string.collab_title_info_department), "",
+                        delegate.shortenGroupName(bundle.group_name));
             } else {
                 return String.format(delegate.context.getString(R.string.collab_title_info), "");
             }
